The HTTP client's retry limits do not belong to any single call. One network-failure count is shared by the token fetch and the version request, so two requests in flight use up each other's retries, and any success resets another request's count. Likewise, the token-refresh count for codes 40013/40058 persists after a refresh fails, so a later, unrelated version check may not refresh at all. Each call should get its own budget: up to three network retries and up to three token refreshes. The messages sent to the handler stay as they are.

Today the class keeps two AtomicInteger fields on the singleton. `failure` counts network failures, and `tokenError` counts token refreshes triggered by codes 40013 and 40058. Both getToKen and getversion read and write the same `failure` field. In onFailure they call `failure.getAndIncrement()<3` and retry only while the value before incrementing is 0, 1 or 2. In onSuccess they call `failure.set(0)`. getversion also calls `tokenError.getAndIncrement()<3` before refreshing the token, and sets it back to 0 on 40000 and in the final else branch. Since there is one instance, these counters are effectively global, yet the intent is clearly "this request may retry three times".

Here is a concrete case. The program calls `getversion(h)` twice in a row, and both requests hit a network failure. Five seconds later each retry thread runs `getAndIncrement`. The first sees 0 and retries, and the second sees 1 and retries. Both fail again. The first now sees 2 and retries, while the second sees 3 and sends 89 with "网络连接失败". The first fails a third time, sees 4, and reports as well. So the first call gets two retries and the second only one, instead of three each. The count also mixes with token fetches: afterToken calls getToKen, whose failures advance the same field, and a success of either request silently gives the other a fresh budget in the middle of its chain.

The token-refresh counter has a similar flaw. Suppose getversion receives 40013. `tokenError` goes from 0 to 1 and afterToken runs. If the token fetch then ends in 100, the handler gets 89 "获取token失败" and `tokenError` is never reset, because only the 40000 and final else branches reset it. After three such episodes the field holds 3. A later, independent getversion that receives 40058 evaluates `getAndIncrement()` as 3, which is not below 3. It falls through to the else branch and reports ErrorMsg as 89 without trying a refresh at all. The refresh budget leaks across calls.

The fix is to carry the counts with the call itself. The public `getToKen(Handler)` and `getversion(Handler)` keep their signatures and simply delegate to private overloads that start at zero. `getToKen(handler, failures)` retries with `failures+1` while `failures<MAX_FAILURES`, and otherwise sends 100. `getversion(handler, failures, tokenErrors)` retries a network failure with `failures+1` and the same `tokenErrors`, and otherwise sends 89 "网络连接失败". On 40013/40058 it refreshes only while `tokenErrors<MAX_TOKEN_REFRESH`, then re-enters with `tokenErrors+1`. With the limit at 3, each call retries after failures counted 0, 1 and 2, and the fourth failure in a row is reported. That is exactly the present rule for a single call on its own. The two limits and the five-second wait become named constants in place of the two AtomicInteger fields. The AtomicInteger import then has nothing left to serve and goes away.

Repeating the earlier example under the new code: each of the two concurrent calls starts at 0, fails, retries at 1, 2 and 3, and reports 89 "网络连接失败" on its fourth failure, independent of the other. In the token case, the fresh getversion that receives 40058 starts with `tokenErrors` 0, so it refreshes the token and re-runs, regardless of how earlier calls ended.

I considered keeping the AtomicInteger fields and resetting them more carefully, for example also resetting `tokenError` when afterToken reports a failed token fetch. That would patch the leak but not the sharing. Two calls in flight would still share one counter, and no reset rule makes that per-call. A map keyed by handler would be heavier and still wrong if the same handler is passed twice. Passing the count as an argument is the cheapest way to make it belong to one chain of retries, and it needs no synchronization because each value is immutable and captured by its own closures.

The retry-on-a-thread code also appears twice, identical except for what it calls after `Thread.sleep(5000L)`. Since both onFailure bodies change anyway, I pull the thread, the sleep and the InterruptedException handling into one private `retryLater(Runnable)`. The existing comment about not blocking the thread that delivered the failure moves there. The decision of whether to retry or report stays inside each onFailure runnable, so the message each request sends on giving up stays as it is.

The `again` runnable in getversion needs attention. It used to call `getversion(handler)`, which read the shared counters implicitly. It is now split into two runnables with different meanings. The short-token path, taken when `SysConfig.Get_Token().length()<5`, re-enters with failures 0 and the same `tokenErrors`. Fetching a first token is not a refresh caused by 40013/40058, so it should not count against that budget. This cannot loop, because afterToken only runs the request when the new token is at least five characters long and otherwise sends 89. The 40013/40058 path re-enters with `tokenErrors+1`, which mirrors the present `getAndIncrement`. Both pass failures 0 on re-entry, because a response or a token has just arrived successfully. That matches the present behaviour, where any success resets `failure`.

With counts per call, the explicit resets go away. `tokenError.set(0)` in the 40000 branch and in the else branch, and `failure.set(0)` in both onSuccess methods, have nothing left to reset, since a new call always begins at zero. The 40015 branch stays exactly as it is. The header comment currently says the retry is "bounded by a failure counter shared by both requests", which would become false, so it needs rewording. The field javadocs are replaced by ones that describe the constants.

afterToken itself does not change. It calls the public getToKen, so each token fetch it starts gets its own fresh budget of three network retries. That is what a caller would expect, and it is independent of the getversion chain that triggered it. Because the handler is built on the main looper, the re-entry into getversion may happen on the UI thread, while network retries come from a retry thread. That was already the case, and the captured counts are final, so the thread does not matter.

For callers nothing changes in the messages. getToKen still sends 200 or 100, and getversion still sends 88 with Obj, or 89 with ErrorMsg, "网络连接失败", "获取token失败" or the JSONException text. The difference a caller notices is only in how many attempts precede a failure message when several requests overlap, or after earlier token trouble. The existing calls `ApiHttp.getInstance(app).getversion(h)` compile unchanged, because the public methods keep their signatures.

A test should pin down three things. Two overlapping getversion calls against an unreachable server should each report 89 "网络连接失败" only after their own fourth failure. A getversion that receives 40013 after earlier calls ended in "获取token失败" should still refresh the token. A server that keeps answering 40013 should trigger exactly three token refreshes before the ErrorMsg is reported as 89. The single-call numbers, a fourth failure reported and three refreshes, should match the old behaviour for one call running alone.

One subtle point is that the limit comparisons move from a post-increment pattern to a plain comparison on the incoming value. `getAndIncrement()<3` with a start of 0 allows the values 0, 1 and 2. `failures<MAX_FAILURES` with 0, 1 and 2 passed in, followed by `failures+1` on retry, allows the same three retries. The refresh limit translates the same way.

@@ -4,8 +4,9 @@
  * only as Handler messages: 200 or 100 from getToKen, and 88 with the payload or 89 with an error
  * text from getversion. getversion first fetches a token through afterToken when the stored one is
  * shorter than five characters, and refreshes it and calls itself again on code 40013 or 40058. A
- * network failure is retried after five seconds, bounded by a failure counter shared by both
- * requests.
+ * network failure is retried after five seconds, up to three times per call; every call of
+ * getToKen or getversion keeps its own failure and token-refresh counts, so concurrent requests
+ * do not use up or reset each other's retries.
  */
 package com.pritemex.center;
 
@@ -20,8 +21,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 服务端http公共接口管理
@@ -36,17 +35,18 @@
 	 * SysConfig.getVersionName.
 	 */
 	private static Context context;
+	/** Wait before a request is sent again after a network failure. */
+	private static final long RETRY_DELAY = 5000L;
 	/**
-	 * Shared by getToKen and getversion and reset by any successful response; a failure retries
-	 * only while the value before incrementing is 0, 1 or 2, so the fourth failure in a row is
-	 * reported to the handler.
+	 * Network failures one call may retry; the count belongs to that call and its retries, so the
+	 * fourth failure in a row of the same call is reported to the handler.
 	 */
-	private final AtomicInteger failure = new AtomicInteger();
+	private static final int MAX_FAILURES = 3;
 	/**
-	 * Counts token refreshes caused by codes 40013/40058 in getversion; other handled answers
-	 * reset it to 0.
+	 * Token refreshes caused by codes 40013/40058 that one getversion call may make before the
+	 * answer's ErrorMsg is reported.
 	 */
-	private final AtomicInteger tokenError = new AtomicInteger();
+	private static final int MAX_TOKEN_REFRESH = 3;
 	public static ApiHttp getInstance(Context c ) {
 		context = c;
 
@@ -62,6 +62,11 @@
 
 	// 获取token接口
 	public void getToKen(final Handler handler) {
+		getToKen(handler, 0);
+	}
+
+	// failures: 本次调用已失败并重试的次数
+	private void getToKen(final Handler handler, final int failures) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The same random sn is sent as a field and hashed into crc, so crc always covers exactly
 		// the sn that is sent.
@@ -80,29 +85,21 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 
-				// The retry runs on a new thread, so the five-second wait does not block the
-				// thread that delivered the failure.
-				new Thread(new Runnable() {
+				retryLater(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							Thread.sleep(5000L);
-							if(failure.getAndIncrement()<3){
-								getToKen(handler);
-							}else{
-								handler.sendEmptyMessage(100);
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if(failures<MAX_FAILURES){
+							getToKen(handler, failures+1);
+						}else{
+							handler.sendEmptyMessage(100);
 						}
 					}
-				}).start();
+				});
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				failure.set(0);
 				try {
 					// the response carries the token, so only its size is logged
 					System.out.println((content == null ? 0 : content.length())+"_____________获取Token");
@@ -143,16 +140,37 @@
 		});
 	}
 
+	// 等待RETRY_DELAY后再执行retry
+	private void retryLater(final Runnable retry) {
+		// The retry runs on a new thread, so the five-second wait does not block the
+		// thread that delivered the failure.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(RETRY_DELAY);
+					retry.run();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
 	public void getversion(final Handler handler) {
-		// Re-enters getversion with the same handler after a token refresh, so the request is
-		// rebuilt with the new token.
-		final Runnable again = new Runnable() {
-			public void run() {
-				getversion(handler);
-			}
-		};
+		getversion(handler, 0, 0);
+	}
+
+	// failures: 本次调用的网络失败次数; tokenErrors: 本次调用因40013/40058刷新token的次数
+	private void getversion(final Handler handler, final int failures, final int tokenErrors) {
 		if(SysConfig.Get_Token().length()<5){
-			afterToken(handler, 89, again);
+			// Re-enters getversion with the same handler once a token is fetched, so the request
+			// is built with the new token; the refresh count of this call is kept.
+			afterToken(handler, 89, new Runnable() {
+				public void run() {
+					getversion(handler, 0, tokenErrors);
+				}
+			});
 			return;
 		}
 
@@ -166,27 +184,21 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				new Thread(new Runnable() {
+				retryLater(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							Thread.sleep(5000L);
-							if(failure.getAndIncrement()<3){
-								getversion(handler);
-							}else{
-								handler.sendMessage(handler.obtainMessage(89, "网络连接失败"));
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if(failures<MAX_FAILURES){
+							getversion(handler, failures+1, tokenErrors);
+						}else{
+							handler.sendMessage(handler.obtainMessage(89, "网络连接失败"));
 						}
 					}
-				}).start();
+				});
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				failure.set(0);
 				JSONObject jsonObject = null;
 				try {
 					jsonObject = new JSONObject(content);
@@ -194,16 +206,20 @@
 					String code = jsonObject.optString("ErrorCode");
 					Message msg = new Message();
 					if(code.equals("40000")){
-						tokenError.set(0);
 						msg.what = 88;
 						msg.obj = jsonObject.getString("Obj");
-					}else if((code.equals("40013") || code.equals("40058")) && tokenError.getAndIncrement()<3){
-						afterToken(handler, 89, again);
+					}else if((code.equals("40013") || code.equals("40058")) && tokenErrors<MAX_TOKEN_REFRESH){
+						// Re-enters getversion with the same handler after a token refresh, so the
+						// request is rebuilt with the new token and counted against this call.
+						afterToken(handler, 89, new Runnable() {
+							public void run() {
+								getversion(handler, 0, tokenErrors+1);
+							}
+						});
 						return;
 					}else if(code.equals("40015")){
 
 					}else{
-						tokenError.set(0);
 						msg.what = 89;
 						msg.obj = jsonObject.getString("ErrorMsg");
 					}
